The default arguments for listing download jobs are hidden in this interface as magic numbers. The page size of 100 and the sort "-createTimestamp" are each written twice. The mask bits are bare literals, and getJobs and getJobsPaging lay them out differently. Callers reading the interface cannot find the defaults, and getJobsPaging and downloadJob have no documentation. I want each default stated once where callers can see and use it, and each mask bit named for its method. Every method should be documented, with getJobs saying what happens when an argument is omitted. Defaulted calls must behave exactly as they do now.

The interface declares three operations: getJobsPaging, downloadJob and getJobs. A nested DefaultImpls class fills in omitted arguments. Its getJobs$default takes an int mask and checks bits 1, 2, 8 and 0x10, which stand for pageSize, pageToken, sort and updateTimestamp. It substitutes 100, null, "-createTimestamp" and null for whichever bits are set. getJobsPaging$default does the same with bits 1, 4 and 8, because that method has no pageToken and every later parameter moves down one place. The explanation of this layout lives only in prose comments, and the literal values sit in the ternaries.

I see two problems with this. First, the defaults 100 and "-createTimestamp" appear once in each helper. If someone changes one, nothing points them to the other, and the two entry points quietly disagree. Second, the mask bits are numbers with meaning only through a nearby comment. The off-by-one shift between the two methods is exactly the kind of detail a reader gets wrong when the code just says 4 or 8. Beyond that, only getJobs is documented. getJobsPaging and downloadJob give no hint of their parameters or results.

I plan to declare the two defaults once, as interface constants DEFAULT_PAGE_SIZE and DEFAULT_SORT. Fields in an interface are implicitly public, static and final, so they add no obligation for implementors such as the repository. Kotlin code can still read them as JobsApi.DEFAULT_PAGE_SIZE if it ever wants the same numbers. Both helpers will then use these constants instead of repeating the literals. The getJobs Javadoc will link to them from its pageSize and sort parameters, so the defaults are discoverable where a caller looks first.

For the masks, I plan to give DefaultImpls private constants named per method. GET_JOBS_PAGE_SIZE, GET_JOBS_PAGE_TOKEN, GET_JOBS_SORT and GET_JOBS_UPDATE_TIMESTAMP keep the values 1, 2, 8 and 0x10. PAGING_PAGE_SIZE, PAGING_SORT and PAGING_UPDATE_TIMESTAMP keep 1, 4 and 8. A small omitted(mask, bit) helper replaces the repeated (mask & n) != 0 pattern. I considered one shared set of bit names for both methods, but the positions differ after pageSize, so one set would be wrong for one of them. Separate prefixed names make the shift visible in the code rather than in a comment. I also considered an enum, but plain int constants match how the mask is passed and need no conversion.

The bit values must not change at all. Kotlin call sites that omit arguments pass this mask in exactly this layout. A renumbered constant would silently swap a defaulted sort for a caller's pageToken or similar. So the names only label existing values. Bit 4 in getJobs and bit 2 in getJobsPaging both belong to userId, which has no default. I leave them unnamed and unchecked, as they are now, and the comments say why.

Some comments also change. The getJobs$default comment names the literal defaults, so it will refer to the constants instead, while still explaining that bit 4 is never checked. The getJobsPaging$default comment currently lists "1 for pageSize (100), 4 for sort ("-createTimestamp") and 8 for updateTimestamp". It will describe the same layout in terms of the named bits and constants. The remark that the leading minus suggests newest first moves to the DEFAULT_SORT documentation, where it belongs. The UnsupportedOperationException for a non-null handler stays word for word.

Here is one example. A Kotlin caller writes getJobs with only userId "u1". The mask is 1 | 2 | 8 | 0x10 = 0x1B. Today that gives getJobs(100, null, "u1", "-createTimestamp", null, continuation). With the constants, omitted(0x1B, GET_JOBS_PAGE_SIZE) is true and yields DEFAULT_PAGE_SIZE, which is 100. The token and timestamp become null, and the sort becomes DEFAULT_SORT, "-createTimestamp". The call is identical.

A second example: getJobsPaging with pageSize 20 and userId "u1", and nothing else given. The mask is 4 | 8 = 12. Today the result is getJobsPaging(20, "u1", "-createTimestamp", null). Afterwards, PAGING_PAGE_SIZE is clear, so 20 passes through, and PAGING_SORT and PAGING_UPDATE_TIMESTAMP are set. The result is the same call again.

A test should pin that DEFAULT_PAGE_SIZE is 100 and DEFAULT_SORT is "-createTimestamp". It should call each $default helper against a recording JobsApi with the all-defaults mask, with a zero mask and with single bits. It should then check that each argument is either the supplied value or the default, and never taken from a neighbouring position. A case with a non-null handler should still throw with the existing message. Callers that pass every argument, such as the paging source and the progress view model, reach the implementation directly and are unaffected.

@@ -25,12 +25,37 @@
  */
 public interface JobsApi {
 
+    /**
+     * Page size used when a caller omits pageSize.
+     */
+    int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Sort used when a caller omits sort; the leading minus suggests newest first.
+     */
+    String DEFAULT_SORT = "-createTimestamp";
+
+    /**
+     * Get download jobs as paging data.
+     *
+     * @param pageSize        the number of results to request per page
+     * @param userId          user id to filter jobs by
+     * @param sort            sort results by field
+     * @param updateTimestamp optional update timestamp greater than or equal to filter by
+     * @return a flow of paged download jobs
+     */
     @NotNull
     Flow<PagingData<DownloadJob>> getJobsPaging(int pageSize,
                       @NotNull String userId,
                       @NotNull String sort,
                       @Nullable DateTime updateTimestamp);
 
+    /**
+     * Download the content of a single job.
+     *
+     * @param jobId the id of the job to download
+     * @return the result of the download request, wrapping the raw response
+     */
     @Nullable
     Object downloadJob(@NotNull String jobId,
             @NotNull Continuation<? super Result<Response<ResponseBody>>> continuation);
@@ -38,10 +63,10 @@
     /**
      * Get download jobs
      *
-     * @param pageSize     the number of results to return per page
+     * @param pageSize     the number of results to return per page, {@link #DEFAULT_PAGE_SIZE} when omitted
      * @param pageToken    continuation of the list for next and previous
      * @param userId       user id to filter jobs by
-     * @param sort         sort results by field
+     * @param sort         sort results by field, {@link #DEFAULT_SORT} when omitted
      * @param updateTimestamp optional update timestamp greater than or equal to filter by
      * @return a page of download jobs
      */
@@ -55,33 +80,52 @@
 
     // Applies the default arguments for callers that omit them.
     final class DefaultImpls {
+        // Bits of the getJobs mask, one per parameter in declaration order; bit 4 (userId) has no default.
+        private static final int GET_JOBS_PAGE_SIZE = 1;
+        private static final int GET_JOBS_PAGE_TOKEN = 2;
+        private static final int GET_JOBS_SORT = 8;
+        private static final int GET_JOBS_UPDATE_TIMESTAMP = 0x10;
+
+        // Bits of the getJobsPaging mask; without pageToken, userId takes bit 2 and has no default.
+        private static final int PAGING_PAGE_SIZE = 1;
+        private static final int PAGING_SORT = 4;
+        private static final int PAGING_UPDATE_TIMESTAMP = 8;
+
+        private static boolean omitted(int mask, int bit) {
+            return (mask & bit) != 0;
+        }
+
         /**
          * Bit 4 is never checked, because userId has no default and is always passed through. An
-         * omitted pageSize becomes 100 and an omitted sort becomes "-createTimestamp"; the leading
-         * minus suggests newest first.
+         * omitted pageSize becomes {@link JobsApi#DEFAULT_PAGE_SIZE} and an omitted sort becomes
+         * {@link JobsApi#DEFAULT_SORT}.
          */
         public static Object getJobs$default(JobsApi api, int pageSize, String pageToken, String userId, String sort,
                 DateTime updateTimestamp, Continuation continuation, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getJobs");
             }
-            return api.getJobs((mask & 1) != 0 ? 100 : pageSize, (mask & 2) != 0 ? null : pageToken, userId,
-                    (mask & 8) != 0 ? "-createTimestamp" : sort, (mask & 0x10) != 0 ? null : updateTimestamp,
+            return api.getJobs(omitted(mask, GET_JOBS_PAGE_SIZE) ? JobsApi.DEFAULT_PAGE_SIZE : pageSize,
+                    omitted(mask, GET_JOBS_PAGE_TOKEN) ? null : pageToken, userId,
+                    omitted(mask, GET_JOBS_SORT) ? JobsApi.DEFAULT_SORT : sort,
+                    omitted(mask, GET_JOBS_UPDATE_TIMESTAMP) ? null : updateTimestamp,
                     continuation);
         }
 
         /**
          * The bits are shifted by one compared with getJobs because there is no pageToken
-         * parameter: 1 for pageSize (100), 4 for sort ("-createTimestamp") and 8 for
-         * updateTimestamp. Bit 2 (userId) has no default.
+         * parameter: PAGING_PAGE_SIZE falls back to {@link JobsApi#DEFAULT_PAGE_SIZE}, PAGING_SORT
+         * to {@link JobsApi#DEFAULT_SORT} and PAGING_UPDATE_TIMESTAMP to null. Bit 2 (userId) has
+         * no default.
          */
         public static Flow getJobsPaging$default(JobsApi api, int pageSize, String userId, String sort,
                 DateTime updateTimestamp, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getJobsPaging");
             }
-            return api.getJobsPaging((mask & 1) != 0 ? 100 : pageSize, userId,
-                    (mask & 4) != 0 ? "-createTimestamp" : sort, (mask & 8) != 0 ? null : updateTimestamp);
+            return api.getJobsPaging(omitted(mask, PAGING_PAGE_SIZE) ? JobsApi.DEFAULT_PAGE_SIZE : pageSize, userId,
+                    omitted(mask, PAGING_SORT) ? JobsApi.DEFAULT_SORT : sort,
+                    omitted(mask, PAGING_UPDATE_TIMESTAMP) ? null : updateTimestamp);
         }
     }
 }
